Sharing a cartoon can fail in ways the share helper does not handle. If the bitmap handed in is missing or has already been recycled, sharing crashes while drawing, and the temporary off-screen bitmap is never recycled. If JPEG compression reports failure, the helper still treats the file as good. It hands a possibly empty or truncated image to the chooser, and that broken image replaces the previous one. We want an unusable source or a failed compression to be logged with no chooser shown, and no broken image left in the share folder.

Today `shareCartoon` allocates a 500 by 500 off-screen bitmap, fills it white and draws the source into it. It then compresses the result and recycles the off-screen bitmap. It shares only if `compressJpeg` returns a non-null file. `compressJpeg` sets `file` once the share folder exists and resets it to null only when `FileOutputStream` throws `FileNotFoundException`. The boolean returned by `cartoonBitmap.compress(...)` is thrown away.

That leaves two gaps. The first is the source bitmap. The caller passes `getBitmap()` of a Glide drawable, and such a bitmap can probably be recycled by the image library by the time the share action runs. With a recycled source, `drawCartoon` gets through the size calculation, but `canvas.drawBitmap` throws a runtime exception about using a recycled bitmap. Because that happens before `cartoon.recycle()`, the 500 by 500 RGB_565 bitmap also leaks. A null source fails even earlier, with a NullPointerException on `boardBitmap.getWidth()`.

The second gap is compression. `new FileOutputStream(file)` truncates any earlier share.jpg the moment it opens. If `compress` then returns false, the file on disk is empty or partial, yet `compressJpeg` returns it and `shareViaProvider` offers it to other apps. Take a compression that fails after the stream opened. Today the result is a zero-byte or cut-off share.jpg and a chooser that shares a broken image. With the new lines, the failure is logged, the stream is closed, the incomplete file is deleted, null is returned and no chooser appears. The off-screen bitmap is still recycled, because the recycle call sits after `compressJpeg` regardless of its result.

For the source I check at the top of `shareCartoon`, before anything is allocated. If `cartoonDrawable` is null or `isRecycled()`, I log a warning and return. Checking there rather than inside `drawCartoon` means no off-screen bitmap exists yet, so nothing leaks and nothing needs recycling on the early exit. I considered wrapping the drawing in a try/finally that recycles the off-screen bitmap. That would still mean catching a runtime exception for a condition that a single cheap call can detect beforehand. The check also short-circuits, so `isRecycled()` is never reached on null.

For compression I keep a `written` flag that takes the result of `compress`. After the finally block has closed the stream, an unwritten result sets `file` to null. The delete is limited to the case where the stream was actually opened, `outputStream != null`. On the `FileNotFoundException` path nothing was truncated by us, so I leave the file system alone and only the existing warning is logged, as before. Deleting after `IOUtil.close` matters, because the stream must be released first. A failed delete is only logged: `file` is already null, so the leftover is never shared.

The comments have to follow. The file header currently says only that a folder or file that cannot be created is logged. It needs to mention the unusable source, the failed compression and the cleanup. The comment at the top of `compressJpeg` claims callers get a file only if the stream could be opened. It becomes "only if the whole jpeg was written". The finally comment about closing on both paths stays true.

Nothing changes for callers that pass a live bitmap and get a successful compression. The same file name, the same quality and format, and the same chooser intent are used. The public signatures stay as they are, so the existing call with `(Activity) getContext()` and the drawable's bitmap compiles unchanged. The other visible differences are that the crash on a recycled or null bitmap becomes a logged warning with no chooser, and that a failed compression is logged and shares nothing.

A test should cover three cases. A recycled source bitmap should produce no chooser and no exception. A compression stubbed to return false should leave no share.jpg behind and start no share. The normal path should still write a 500 by 500 JPEG and start the chooser.

@@ -3,7 +3,9 @@
  * onto a fixed 500 by 500 white RGB_565 bitmap, compresses that to a JPEG in a share folder under
  * the app's files directory, recycles the off-screen bitmap and, if a file came back, hands it to
  * a FileProvider-backed share intent. Every share writes to the same file name, replacing the
- * previous image. A folder or file that cannot be created is logged and no chooser is shown.
+ * previous image. A missing or recycled source bitmap, a folder or file that cannot be created,
+ * or a compression that fails is logged and no chooser is shown; a partly written file left by
+ * a failed compression is deleted.
  */
 package de.valmevan.android.cartoon;
 
@@ -51,6 +53,12 @@
     private static final String SHARE_PROVIDER_AUTHORITY = "de.valmevan.android.shareprovider";
 
     public static void shareCartoon(Activity activity, Bitmap cartoonDrawable) {
+        // Check the source before allocating anything: drawing a recycled bitmap throws and would
+        // leave the off-screen bitmap unrecycled.
+        if (cartoonDrawable == null || cartoonDrawable.isRecycled()) {
+            logger.w("cannot share cartoon, source bitmap is missing or recycled");
+            return;
+        }
         // draw on a constant size off-screen bitmap and compress it to a jpeg
         // so that shared images always have the same dimensions
         Bitmap cartoon = Bitmap.createBitmap(CARTOON_SIZE, CARTOON_SIZE, CARTOON_CONFIG);
@@ -114,7 +122,8 @@
     @Nullable
     private static File compressJpeg(Context activity, Bitmap cartoonBitmap) {
         // file is only set once the folder exists, and it is reset to null when the stream cannot
-        // be opened, so callers get a file only if the stream could be opened.
+        // be opened or the bitmap cannot be compressed, so callers get a file only if the whole
+        // jpeg was written.
         File file = null;
         File shareFolder = new File(activity.getFilesDir(), SHARE_FOLDERNAME);
         // Checking isDirectory first matters because mkdirs returns false for a folder that
@@ -122,16 +131,27 @@
         if (shareFolder.isDirectory() || shareFolder.mkdirs()) {
             file = new File(shareFolder, SHARE_FILE);
             OutputStream outputStream = null;
+            boolean written = false;
             try {
                 outputStream = new FileOutputStream(file);
-                cartoonBitmap.compress(CARTOON_FORMAT, CARTOON_QUALITY, outputStream);
+                written = cartoonBitmap.compress(CARTOON_FORMAT, CARTOON_QUALITY, outputStream);
+                if (!written) {
+                    logger.w("could not compress share drawable into " + file.getAbsolutePath());
+                }
             } catch (FileNotFoundException e) {
                 logger.w(e, "could not create share drawable");
-                file = null;
             } finally {
                 // Closing in finally releases the stream on both the success and the failure path;
                 // the stream is still null if opening failed.
                 IOUtil.close(outputStream);
+            }
+            if (!written) {
+                // Opening the stream already truncated any earlier share image, so a failed
+                // compression leaves an empty or partial jpeg; delete it so it is never shared.
+                if (outputStream != null && file.exists() && !file.delete()) {
+                    logger.w("could not delete incomplete share file " + file.getAbsolutePath());
+                }
+                file = null;
             }
         } else {
             logger.w("could not create share folder " + shareFolder.getAbsolutePath());
